The funnel's six base strips on the body part each spell out the full texture-offset and box call, repeating the same 2-unit height, zero depth and zero deformation. That hides the few values that actually differ per strip. Each strip should state only its texture spot, position and width, with the mesh unchanged.

The body part is built from one long chained cube list. Each of its six links pairs a texture offset with a box call, for example (36, 36) with a box at -8, -8, -8 that is 16 wide. Every link also repeats the same tail of 2.0F height, 0.0F depth and a fresh zero deformation. What tells the strips apart is only the UV pair, the x, y and z origin and the width. That is easy to miss inside the repeated text. A typo in one of the repeated constants, such as a depth of 2.0F, would give one ring a solid slab and would be hard to spot. The javadoc already describes every strip as 2 units tall and 0 deep, so that rule belongs in one place.

I want a small private static helper that takes a builder, the UV pair, the origin and the width, and fills in the fixed height, depth and deformation. The body then becomes a local builder fed by six one-line calls before it goes to the part definition. I considered folding the thirty rotated cube_r children into the same helper, since they share the 2-tall, 0-deep shape. They would still each need their own part name and pose, so that is a larger and separate cleanup. The head pieces are 3 tall and do not fit this shape at all.

Cube order and texture offsets must stay exactly as they are, because the generated mesh and its UV sampling depend on them. CubeListBuilder keeps its cubes and texture offset in the builder itself, and the calls already chain off the returned builder. So calling the helper on one local builder in the same sequence adds the same six boxes in the same order. The pivot stays at 0, 24, 0, and the surrounding comments about the base strips and the rotated children stay true.

For example, the strip at UV (20, 44) is built today as a box at -5, -2, -5 of size 10 by 2 by 0. With the helper, flatStrip(bodyStrips, 20, 44, -5.0F, -2.0F, -5.0F, 10.0F) produces exactly that box. The strip at UV (0, 36) still gives -9, -10, -9 of size 18 by 2 by 0. A check should compare the baked body part's cube list before and after, matching positions, sizes and UVs one for one.

@@ -33,6 +33,13 @@
 	}
 
 	/**
+	 * Adds one flat strip, 2 units tall and 0 units deep, textured from (u, v) on the sheet.
+	 */
+	private static CubeListBuilder flatStrip(CubeListBuilder builder, int u, int v, float x, float y, float z, float width) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, 2.0F, 0.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Builds a funnel out of flat strips, each 2 units tall and 0 units deep. The rings widen as
 	 * they rise: negative y is up here. Each ring's strips span about 10, 16, 18, 20 to 22, 24 and
 	 * 26 units at offsets -2, -8, -10, -12, -14 and -16 from the body pivot.
@@ -44,12 +51,14 @@
 		// The body pivot sits 24 units down, which puts the bottom strips at the model's base.
 		// Only two faces of each lower ring are defined here. The rotated children below supply
 		// the remaining faces.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(20, 44).m_171488_(-5.0F, -2.0F, -5.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 18).m_171488_(-5.0F, -2.0F, 5.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 36).m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 34).m_171488_(-8.0F, -8.0F, 8.0F, 16.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 32).m_171488_(-9.0F, -10.0F, 9.0F, 18.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 36).m_171488_(-9.0F, -10.0F, -9.0F, 18.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder bodyStrips = CubeListBuilder.m_171558_();
+		flatStrip(bodyStrips, 20, 44, -5.0F, -2.0F, -5.0F, 10.0F);
+		flatStrip(bodyStrips, 44, 18, -5.0F, -2.0F, 5.0F, 10.0F);
+		flatStrip(bodyStrips, 36, 36, -8.0F, -8.0F, -8.0F, 16.0F);
+		flatStrip(bodyStrips, 36, 34, -8.0F, -8.0F, 8.0F, 16.0F);
+		flatStrip(bodyStrips, 36, 32, -9.0F, -10.0F, 9.0F, 18.0F);
+		flatStrip(bodyStrips, 0, 36, -9.0F, -10.0F, -9.0F, 18.0F);
+		PartDefinition body = partdefinition.m_171599_("body", bodyStrips, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// All cube_r parts are children of body, so they inherit the spin set on body each frame.
 		// 1.5708 is a 90 degree turn about Y and 3.1416 is a 180 degree turn. This is how a strip
